When the new-customer form is rebuilt by the system, for example after the device is rotated or the app returns from the background, the typed fields come back but the gender and position picks are silently lost. The gender label and the position label reset. Pressing next then fails validation for gender, and the chosen route position falls back to the default order without any warning. Both picks should survive the activity being recreated. A picked position should still place the customer next to the same row. If that row no longer exists, the form should fall back to the default order as it does today.

The form keeps its two list picks only in plain fields. genderSelected holds 1 or 2. customerCodeSelected holds "first", "last" or a row's column 0. idCustomerPosition indexes the positions table that showPositions loaded. None of these is written to the saved-state Bundle. When the activity is recreated, onCreate builds a fresh instance, so genderSelected is -1 again, customerCodeSelected is empty and positions is null. The EditTexts restore their own text because they have ids. The t_gender and t_position labels go back to their layout text, and the picks are gone with them.

The effect shows up on the l_next handler. validationFields rejects genderSelected below zero, so the user gets the campos_incompletos toast and a red t_gender, although a gender was chosen before the rotation. Even after picking the gender again, positions is null unless the panel is reopened. The handler then takes the else branch and sends a position of 1000, whatever row was chosen.

A concrete case: the user picks the female row and a position row whose order is 2000, and the next row's order is 3000. Before the rotation, next would send gender 2 and position 2000 + (3000 - 2000) / 2 + 1 = 2501. After a rotation, under the present lines, the first tap on next fails validation. After re-picking only the gender, it sends position 1000. With the change, gender 2 and the code of the picked row come back. positions is reloaded and the row is found again, so next sends 2501 as before.

I save only two values in onSaveInstanceState: the gender number and customerCodeSelected. I deliberately do not trust a saved idCustomerPosition. showPositions reloads the table from the database every time, and the index only means something against the load it came from. The code in column 0 is the stable identity. So on restore I reload positions with DBHelperAdapter.getCustomerPositions, the same call showPositions uses. Then I search column 0 for the saved code and set idCustomerPosition to wherever it is now. If the code is no longer there, customerCodeSelected stays empty and idCustomerPosition stays -1. The existing branch for an empty code then gives 1000, which is the same fallback as closing the panel without a choice.

For "first" and "last", the restore also reloads positions. That matters because the order for those picks is computed from positions[0][3] and the last row's column 3, and with positions null the handler would drop to 1000. The labels are set from the same strings onItemClick uses: inicio and al_final, masculino and femenino, or the row's column 1 for a real row. That way the screen looks exactly as it did when the pick was made. An empty saved code means nothing was picked, so nothing is loaded and positions stays null, as today.

The restore runs at the very end of onCreate, only when savedInstanceState is not null, after t_gender, t_position and the rest have been found. A fresh start from boardForm passes no Bundle and behaves exactly as before. The Bundle keys are private constants, so nothing outside the class sees them. Nothing in the extras sent to newChargue changes: the same keys and the same string forms. newChargue only reaches this class through the static oNewCustomer handle to finish it, and that is untouched. The comment on positions, which says it stays null until the panel is opened, has to be corrected, because a restored position pick now loads it too.

The open-panel flags are not saved, so a recreated form always starts with both panels hidden. That is fine, since the overlay is hidden in a fresh layout anyway. A gender value other than 1 or 2 in the Bundle cannot occur, because onItemClick only writes position + 1 for a two-row list. Any such value would leave the label alone.

A test should pin down several cases. Recreating the activity after picking female and a middle row keeps validation passing and sends gender 2 with the midpoint order. Recreating after picking "last" sends the last row's order plus 1000. Removing the picked row from the table before recreation leads to position 1000 and the default label.

@@ -81,7 +81,8 @@
 	 * Rows from DBHelperAdapter.getCustomerPositions, filled only by showPositions. Column 0
 	 * becomes the picked value, columns 1 and 2 are the two texts of a list row, column 3 is
 	 * parsed as an integer order, and column 4 equal to "2" picks the female icon. It stays null
-	 * until the position panel has been opened, and then the order falls back to 1000.
+	 * until the position panel has been opened or a saved position pick is restored after the
+	 * activity is recreated, and then the order falls back to 1000.
 	 */
 	String [][] positions;
 	/**
@@ -108,6 +109,13 @@
 	Context mContext;
 
 	customersRepo mCustomersRepo;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the position and gender picks, so a recreated
+	 * activity does not lose them.
+	 */
+	private static final String STATE_CUSTOMER_CODE = "customerCodeSelected";
+	private static final String STATE_GENDER = "genderSelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +412,10 @@
 
 		// showGender and showPositions repeat this setting each time they open a panel.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/**
@@ -671,6 +683,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_CODE, customerCodeSelected);
+		outState.putInt(STATE_GENDER, genderSelected);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. A position pick reloads positions, as
+	 * showPositions does, and looks the picked code up again in case the rows have moved; if the
+	 * code is gone the pick is dropped and the default order applies.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+
+		genderSelected = savedInstanceState.getInt(STATE_GENDER, -1);
+		if (genderSelected == 1) {
+			t_gender.setText(""+getResources().getString(R.string.masculino));
+		} else if (genderSelected == 2) {
+			t_gender.setText(""+getResources().getString(R.string.femenino));
+		}
+
+		String savedCode = savedInstanceState.getString(STATE_CUSTOMER_CODE, "");
+		if (savedCode.equals("")) {
+			return;
+		}
+
+		positions = DBHelperAdapter.getCustomerPositions(getApplication());
+
+		if (savedCode.equalsIgnoreCase("first")) {
+			customerCodeSelected = "first";
+			t_position.setText(""+getResources().getString(R.string.inicio));
+		} else if (savedCode.equalsIgnoreCase("last")) {
+			customerCodeSelected = "last";
+			t_position.setText(""+getResources().getString(R.string.al_final));
+		} else if (positions != null) {
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i][0].equals(savedCode)) {
+					idCustomerPosition = i;
+					customerCodeSelected = savedCode;
+					t_position.setText(""+positions[i][1]);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ApplicationLock.activityStarted();
